The brand directory can end up showing the wrong shops. Each filter tap starts its own background query. Whichever query finishes last fills the grid, so a slow query for an earlier category or letter can replace the list for the filter that is now highlighted. The worker also reads the live filter fields when it runs, not when it was started. The older listing task replaces the brand list from its background thread while the grid may be reading it. After this work, the grid must only ever show the result of the most recently started query, and the list must only be replaced on the UI thread.

Today every filter change ends in QueryThread, which starts a plain thread. That thread calls getDirectoryListingArray with currentFilterCatgoryId and currentFilterAlpha, drops shops whose logo file is missing, and posts the surviving list with handler.obtainMessage(0, found). The handler runs on the main looper. In case 0 it assigns the list to brands and calls notifyDataSetChanged. The code already admits the weakness in a comment: overlapping queries can finish in any order, and the message handled last decides what the grid shows.

Here is a concrete case. A user taps category A, then quickly taps category B. Two threads run. If A's query is slower, for example because it matches more shops and so needs more logo file checks, the order of messages is B then A. Under the present code the handler first shows B's shops and then overwrites them with A's. Button B stays highlighted and currentFilterCatgoryId says B, but the grid shows category A. Nothing corrects this until the next tap. The same happens with letters, and between a letter tap and a category tap.

There is a second, smaller flaw in the same path. The worker reads the two filter fields at the moment it runs, not at the moment QueryThread is called. The onResume comment even relies on this. If a tap lands between the start of the thread and its first line, the query asks for a mix of old and new filters. The fields are also written on the UI thread and read on the worker with no synchronization, so the worker may not see the latest values at all.

BrandListingtask has the worst version of the problem. Its doInBackground does brands = new ArrayList<Shop>() and then adds shops to that list on the background thread. BrandGridAdapter reads brands live in getCount and getItem. So the UI thread can lay out the grid against a list that another thread is still filling, and the item click handler can index into it. That breaks the rule stated on the brands field, that the list is replaced as a whole and never edited in place.

I want a single, simple rule for both paths: every query gets a number when it starts, and its result may reach brands only if no newer query has been started since. I keep a counter, brandQueryGeneration, that is raised only on the UI thread. QueryThread copies both filters into final locals and takes the next number before starting the thread. The worker uses only those copies. The number travels back in the message's arg1. In the handler, a small helper, isStaleBrandQuery, compares arg1 with the counter. If they differ, the list is dropped and the grid keeps what it shows.

With this rule the example above becomes: A is started as query 1 and B as query 2, so the counter is 2. B's message arrives with arg1 2, matches, and B's shops are shown. A's message arrives later with arg1 1, does not match, and is dropped. The grid keeps B's shops, which agree with the highlighted button. If the messages arrive in the natural order, A first and then B, A is already stale when it arrives, because the counter was raised to 2 on the second tap. So the grid skips straight to B's list instead of briefly flashing A's.

I considered other approaches. One is to serialize all queries on a single worker, but that still shows every intermediate result in turn and makes the latest tap wait for the earlier ones. Another is to keep a reference to the running thread and interrupt it, but neither getDirectoryListingArray nor the File checks respond to interruption, so the old thread would still post its message. Numbering each query and dropping stale results works whatever order the threads finish in. It needs no locking, because the counter is only read and written on the UI thread: in QueryThread, in the handler, and in the task's onPreExecute and onPostExecute. The worker only carries its own number as a final local.

For BrandListingtask I follow the same pattern with the hooks AsyncTask provides. onPreExecute runs on the UI thread when the task is executed, so the task takes its number there. doInBackground now fills a private field named found instead of brands, and its log line counts found. onPostExecute runs on the UI thread and assigns found to brands only if found is non-null and the task is still the newest query. After that, the existing adapter-setup-or-refresh block runs unchanged. Because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, the plain field is enough. The existing isFile check and its log output stay as they are.

There is one edge case in the task. When params does not have exactly two entries, doInBackground logs and returns null, and found stays null. Brands is then left alone, as it effectively was before. Since the task has already taken a number, an earlier query still in flight becomes stale and is dropped. I think that is acceptable, because a task started with incomplete params is a programming error. Integer overflow of the counter would need billions of taps, and the equality test would still work after wrapping.

Callers see no change in names or parameters. QueryThread keeps its name and its no-argument form. BrandListingtask still takes two strings and still extends AsyncTask<String, Integer, Boolean>. The message still uses what 0, so the handler's switch is unchanged apart from the stale check. The only new visible behaviour is a debug log line from isStaleBrandQuery when a result is dropped. That line carries the dropped number and the newest one, which will help when looking at rapid tapping.

Several comments have to follow the code. The onResume comment said the fields are cleared first because the worker reads them when it runs. It now says they are cleared first because QueryThread copies them when it is called. The comment in QueryThread about the last message deciding the grid is replaced by one that explains the copies and the numbering. The comment beside the query call now says the worker uses the copies. The message comment now mentions arg1. The BrandListingtask javadoc no longer says the task assigns brands in the background; it describes the numbered, UI-thread handoff.

Some things stay the same. The onCreate comment about running QueryThread after initGridAdapterBrand still holds, since the first query, number 1, reaches a handler that has an adapter to notify. The onItemClick comment, that brands is swapped only on the UI thread together with notifyDataSetChanged, becomes true for both paths instead of only one. The category and letter handlers are untouched. They set the filter fields and then call QueryThread, so the copy taken there reflects the tap that was just made, including the case where unselectSiblingButtons clears the category before the toggle sets it again.

A test should pin down the ordering rule. Start two queries with different filters and deliver their messages in reverse order, with arg1 2 first and arg1 1 second. After both, brands must hold the second query's list. It should also check that a message whose arg1 is not the current counter leaves brands as the same object. A second case changes currentFilterAlpha right after QueryThread returns and checks that the query still receives the letter that was current at the call. For BrandListingtask, a test should check that brands is not replaced before onPostExecute, and that a task superseded by a later QueryThread call leaves brands unchanged.

@@ -91,14 +91,21 @@
 	private String currentFilterCatgoryId=null;
 	private String currentFilterAlpha=null;
 	
+	/**
+	 * Number of the newest brand query, raised on the UI thread each time one is started. A
+	 * query's list reaches the grid only if its number is still the newest when it arrives, so
+	 * a slow query for an older filter cannot overwrite the result of a newer one.
+	 */
+	private int brandQueryGeneration=0;
+	
 	@Override
 	protected void onResume() {
 		
 		//Reset all filters
 		if(currentFilterCatgoryId!=null || currentFilterAlpha!=null){
 		
-			// The fields are cleared before QueryThread because the worker reads them when it
-			// runs, not when it is started.
+			// The fields are cleared before QueryThread because it copies them at the moment it
+			// is called.
 			currentFilterCatgoryId=null;
 			currentFilterAlpha=null;
 			
@@ -250,15 +257,20 @@
 	
 	//Loads the shops matching the current filters in the background, keeping only those whose logo file exists
 	private void QueryThread(){
-		// Each call starts its own thread; overlapping queries can finish in any order, and the
-		// message handled last decides what the grid shows.
+		// Called on the UI thread. The filters are copied here, so a tap made while the worker
+		// runs cannot change what this query asks for, and the query takes the next number.
+		// Queries may still finish in any order; the handler drops the list of any query that
+		// a newer one has superseded, so the grid always shows the latest filters.
+		final String categoryId = currentFilterCatgoryId;
+		final String alpha = currentFilterAlpha;
+		final int generation = ++brandQueryGeneration;
 		new Thread(){
 			public void run() {				
 				
 				DataSourceShop dsShop = new DataSourceShop(context);
-				// Both filter fields are read here, on the worker thread, at the moment the query
-				// runs.
-				ArrayList<Shop> tbrands= dsShop.getDirectoryListingArray(currentFilterCatgoryId, currentFilterAlpha);
+				// The worker uses the copies taken when the query was started, never the live
+				// filter fields.
+				ArrayList<Shop> tbrands= dsShop.getDirectoryListingArray(categoryId, alpha);
 
 				dsShop.close();
 				// Each query fills its own list, which the handler hands to the grid on the UI thread.
@@ -278,8 +290,9 @@
 													+ shop.content_file_5D);
 				}
 				
-				// what 0 selects the only case in handler, and obj carries this query's list.
-				handler.obtainMessage(0, found).sendToTarget();
+				// what 0 selects the only case in handler, arg1 carries this query's number and
+				// obj its list.
+				handler.obtainMessage(0, generation, 0, found).sendToTarget();
 			};
 		}.start();
 		
@@ -386,6 +399,18 @@
 	}
 	
 	/**
+	 * Must be called on the UI thread. A query is stale once a newer one has been started, and
+	 * its list must then not replace the grid's.
+	 */
+	private boolean isStaleBrandQuery(int generation){
+		if(generation!=brandQueryGeneration){
+			Log.d(LOG_TAG,"Dropping result of brand query " + generation + ", newest is " + brandQueryGeneration);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Created during field setup on the thread building the activity, so handleMessage runs on the
 	 * main looper and can touch views.
 	 */
@@ -393,6 +418,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
+					// arg1 is the number the query was started with; a list from a superseded
+					// query is dropped and the grid keeps what it shows.
+					if(isStaleBrandQuery(msg.arg1)){
+						break;
+					}
 					// Swapping the reference then notifying lets getCount and getItem read the new
 					// list on the next layout pass.
 					brands = (ArrayList<Shop>) msg.obj;
@@ -403,10 +433,23 @@
 	};
 	
 	/**
-	 * Takes exactly two params: category id, then first letter. Unlike QueryThread, which hands
-	 * its list over through the handler, it assigns the new list to brands in the background.
+	 * Takes exactly two params: category id, then first letter. Like QueryThread it is numbered
+	 * when started, builds its list in the background and hands it to brands on the UI thread,
+	 * and only if no newer query has been started since. Must be executed on the UI thread.
 	 */
 	class BrandListingtask extends AsyncTask<String, Integer, Boolean> {
+		// Taken in onPreExecute, on the UI thread, before the query runs.
+		private int generation;
+		// Filled in the background and read in onPostExecute; stays null when params are
+		// incomplete.
+		private ArrayList<Shop> found;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			generation = ++brandQueryGeneration;
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Locks on this task instance only, so separate tasks are not serialized by it.
@@ -419,7 +462,8 @@
 					ArrayList<Shop> tbrands= dsShop.getDirectoryListingArray(shop_category_id, filter_alpha);
 					dsShop.close();
 					
-					brands = new ArrayList<Shop>();
+					// The task's own list; brands is left alone until onPostExecute.
+					found = new ArrayList<Shop>();
 					
 					for(int i = 0;i<tbrands.size();i++){
 						Shop shop = tbrands.get(i);
@@ -427,12 +471,12 @@
 						// isFile requires a regular file, whereas QueryThread's exists check also
 						// accepts a directory.
 						if (logoFile.isFile())
-							brands.add(shop);
+							found.add(shop);
 						else
 							System.out.println("not found: " + Setting.SAVE_PATH + "shop/" + shop.lot_no + "  "
 														+ shop.content_file_5D);
 					}					
-					Log.i(LOG_TAG,"Total shop ="+brands.size());
+					Log.i(LOG_TAG,"Total shop ="+found.size());
 					return true;
 				}
 				else{
@@ -448,6 +492,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// The list is handed over here, on the UI thread, and only if this task is still the
+			// newest query; otherwise brands keeps the list it has.
+			if (found != null && !isStaleBrandQuery(generation)) {
+				brands = found;
+			}
+			
 			// Builds the adapter and the same listeners as initGridAdapterBrand only when none
 			// exists; once onCreate has run, only the refresh branch is taken.
 			if (gridAdapterBrand == null) {
